The alert text in a push notification is only found when the link carries it as "&cc=…" immediately followed by "&p=". If "cc" is the first query parameter, the last one, or is followed by some other parameter, the alert is either dropped silently or shown with trailing parameter text glued on. The text is also shown percent-encoded, and an empty "cc" value posts a notification with no body. The "cc" value should be read wherever it appears in the link, decoded for display (a broken escape is shown as received), and skipped like a missing one when blank.

Today parseSecurityDeviceMessage compiles "&cc=(.*?)&p=" and runs find on the link. The lazy group takes everything between the first "&cc=" and the next "&p=". That bakes in two assumptions about the link: that "cc" is never the first query parameter, since it must be preceded by "&", and that "p" always follows it somewhere later. Both are about parameter order in a URL query, which nothing guarantees.

Each way the assumptions fail looks different to the user. With "x?cc=Motion&p=2" or "x&cc=Motion" the pattern finds nothing, so the else branch writes a log line and a security alert never reaches the screen. With "x&cc=Motion&t=5&p=2" the lazy group still stretches to the "&p=", so the body reads "Motion&t=5". With "x&cc=&p=2" the group is empty and showAttentionNotification posts "Attention!" with a blank body. Separately, any encoded text such as "Door%20open" is shown exactly as it sits in the URL.

What I want is to treat "cc" as an ordinary query parameter. A value starts after "cc=" when that is at the very start of the link or right after "?" or "&", and it runs up to the next "&", "#" or the end of the string. So the pattern becomes "(?:^|[?&])cc=([^&#]*)". Requiring a delimiter before "cc=" keeps a parameter such as "acc=" from matching, just as the old leading "&" did. Stopping at "&" rather than at "&p=" changes one thing by design: a raw unencoded "&" inside the value now ends it. In a well-formed query string an ampersand inside a value has to be escaped as %26, and decoding turns that back into "&", so the only links that lose text are ones that were never valid queries.

I put the extraction in a small private helper that returns the alert text or null. That keeps parseSecurityDeviceMessage's shape: find the text, post it or log the else line. The "other" branch, the doorbell branch and processMessage's fallback catch all pass through that one method, so every message path picks up the new handling without touching processMessage or openDoorbellCallActivity. I considered loosening the regex inline, for instance making "&p=" optional. That would still leave the first-parameter case, the "&t=" glue and the encoding, and the expression would get hard to read. A helper with a plain character-class pattern covers all of them.

For decoding I use URLDecoder.decode with "UTF-8", the String overload, because the Charset overload needs a much newer API level than this service can assume. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. decode throws IllegalArgumentException for a broken escape such as "%zz". I don't want a half-formed value to cost the user the whole alert, so I catch both exceptions, log them, and keep the raw captured text; the assignment never happens on failure, so the variable still holds it. One visible consequence is that "+" now becomes a space. That is what "+" means in a query string, so "Door+opened" reading "Door opened" is the intended result.

After decoding I trim the text, and if it is empty the helper returns null. parseSecurityDeviceMessage then takes the same else branch and log line as when no "cc" exists. I prefer that to posting a bodiless "Attention!", which tells the user nothing and, because every notification uses ID 1, would replace a meaningful alert that is still showing.

The missing-link case stays as it is. get("link") returns null, the matcher throws NullPointerException inside the helper, and it propagates to the existing catch in parseSecurityDeviceMessage, which logs it. The doc comment's sentence about the matcher throwing stays true. I don't add an explicit null check, because that path is already handled and only logged. Order is preserved too: the doorbell path still calls parseSecurityDeviceMessage before the Tuya request, so the notification still precedes the call screen whenever text is found.

The common case gives the same result as before: "x&cc=Motion&p=2" produces "Motion" under both patterns, since the value ends at "&" exactly where the old group ended at "&p=". The method's doc comment currently describes the lazy group between "&cc=" and "&p=", so I rewrite it to describe the new rule. It gets the "x?cc=Motion" example and mentions that a blank value is also only logged.

Tests should pin down that "x&cc=Motion&p=2" still shows "Motion", and that "x?cc=Motion" and "x&cc=Motion" now show "Motion" where they showed nothing. They should check that "x&cc=Motion&t=5&p=2" shows "Motion", not "Motion&t=5", that "x&cc=Door%20open&p=2" shows "Door open", and that "x&cc=50%zz&p=2" still shows the raw "50%zz". Finally, "x&cc=&p=2" and "x&cc=%20&p=2" should post nothing, and a message without "link" should still post nothing and not crash.

The existing service tests build messages through onMessageReceived with a data map, probably one that includes a link in the usual "&cc=…&p=" form. For those the visible result is unchanged unless the text contains "%" or "+", which the task now asks to decode, or contains "&" or "#", or starts or ends with whitespace.

@@ -35,6 +35,8 @@
 import com.melvibex.melvibex.R;
 import com.melvibex.melvibex.logging.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -231,10 +233,12 @@
     }
 
     /**
-     * Extracts the alert text from the "link" data field and posts it. The lazy group captures the
-     * text between the first "&cc=" and the next "&p="; for example, "x&cc=Motion&p=2" yields
-     * "Motion". With no match, only a log line is written. A missing link makes the matcher throw,
-     * which the catch block logs, so no notification is shown in either case.
+     * Extracts the alert text from the "cc" parameter of the "link" data field and posts it. The
+     * parameter may come first or anywhere later in the link, and its value ends at the next "&",
+     * "#" or the end of the link; for example, "x&cc=Motion&p=2" and "x?cc=Motion" both yield
+     * "Motion". With no "cc" parameter or a blank value, only a log line is written. A missing
+     * link makes the matcher throw, which the catch block logs, so no notification is shown in
+     * either case.
      */
     private void parseSecurityDeviceMessage(RemoteMessage remoteMessage, Intent intent) {
         try {
@@ -245,11 +249,10 @@
             );
             String link = remoteMessage.getData().get("link");
 
-            Pattern pattern = Pattern.compile("&cc=(.*?)&p=");
-            Matcher matcher = pattern.matcher(link);
-
-            if (matcher.find()) {
-                this.showAttentionNotification(matcher.group(1), intent);
+            String alertText = this.extractAlertText(link);
+
+            if (alertText != null) {
+                this.showAttentionNotification(alertText, intent);
             } else {
                 Log.d(
                         "NotificationService",
@@ -264,6 +267,35 @@
                     "parseSecurityDeviceNotificationMessage catch block called with error: " + e.toString()
             );
         }
+    }
+
+    /**
+     * Returns the decoded value of the "cc" query parameter in the link, or null when the link has
+     * no "cc" parameter or its value is blank. The parameter may be the first one (after "?" or at
+     * the very start) or any later one, and its value runs up to the next "&" or "#" or the end of
+     * the link; for example, "x&cc=Motion&t=5&p=2" yields "Motion". Percent escapes and "+" are
+     * decoded, so "x&cc=Door%20open&p=2" yields "Door open". A value with a broken escape is kept
+     * as it stands.
+     */
+    private String extractAlertText(String link) {
+        Matcher ccMatcher = Pattern.compile("(?:^|[?&])cc=([^&#]*)").matcher(link);
+        if (!ccMatcher.find()) {
+            return null;
+        }
+        String alertText = ccMatcher.group(1);
+        try {
+            alertText = URLDecoder.decode(alertText, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.d(
+                    "NotificationService",
+                    "extractAlertText could not decode alert text: " + e.toString()
+            );
+        }
+        alertText = alertText.trim();
+        if (alertText.isEmpty()) {
+            return null;
+        }
+        return alertText;
     }
 
     /**
